When a large picture loads over a slow connection, setImageUrl can only show a fixed placeholder resource, or nothing at all, until the whole image has arrived. Many pictures also have a small version that would load much sooner. Callers should be able to give the URL of such a preview, have it shown in the view while the full image loads, and then see it replaced. The preview should use the same headers and display settings as the full image. The success and error callbacks should report on the full image only. Existing calls must behave as before.

Today setImageUrl makes one request for one URL. The only thing it can put in the view before that request finishes is a drawable resource, and only when placeHolderResId is not -1. For a large photo that means a generic picture, or whatever Glide leaves there, for as long as the download takes. Nothing in the parameters lets a caller say that a smaller version of the same photo exists.

A caller could try to work around this by calling setImageUrl twice on the same view, first with the small URL and then with the large one. That does not help, because each call ends in into on the same ImageView, and Glide lets a newer load on a view replace the older one. The small image would most likely be cancelled before it appeared. The two loads need to be known to Glide as one unit.

Glide has that notion already: a request builder accepts another builder through thumbnail, and starts both when into is called. The result of the full request wins whenever it arrives, and a thumbnail that turns up late is not allowed to cover it. That is exactly the ordering I want, so I use it instead of managing two targets or chaining a second load from a success callback.

The chained variant deserves a word, since the existing callbacks seem to invite it. Loading the small image first and starting the large one in onSuccess would put the downloads in sequence and make the full image later than it is now. It would also mean starting a load on a view from inside the listener of that view's current load, which is fragile. Running both at once avoids both problems.

The preview must be built with care equal to the full image. If the server needs headers for the large file, it probably needs them for the small one too, and a caller who sets enableGlideTransition to false expects no transformation on either picture. At present the header wrapping, the DiskCacheStrategy.ALL setting and the dontTransform decision all sit in the body that also calls into, so there is no way to prepare a second request without copying them.

So I split that body. A private ImageView.imageRequest takes a URL, the headers, the two display flags and the callbacks, and returns a configured builder without starting anything. The public function then does what concerns the view as a whole: it sets the placeholder, attaches the preview and calls into. The placeholder stays on the full request alone, because there is a single waiting state and the preview is meant to come after it.

The return type of the helper is DrawableRequestBuilder with a star projection. With headers the model is a GlideUrl, and without them it is a plain String, so the two branches give builders of different type arguments. None of placeholder, thumbnail or into depends on the model type, so nothing is lost by forgetting it. The safe call on request also goes, since loadImage returns a non-null builder and the helper must promise one too.

For callers I add an overload of setImageUrl whose second parameter is previewUrl, required but nullable. Putting a new parameter into an existing signature would risk shifting positional arguments or changing which parameter a trailing lambda fills. In the existing full form the second argument is an Int and in the new one it is a String, so the compiler can tell them apart. The existing full form keeps its signature and passes null for the preview.

In the new overload I put onError before onSuccess, the reverse of the existing full form. A lambda written after the parentheses fills the last parameter, and a reader will expect that lambda to mean the image is ready, not that it failed. Because the order differs between the two, the forwarding call uses named arguments throughout, so the callbacks cannot be swapped by accident.

Take url "full.jpg", a placeholder resource with the id 7, and a small file "small.jpg". Under the present code there is no place to pass "small.jpg"; the builder for "full.jpg" gets placeholder(7) and goes into the view, so resource 7 is all the user sees until the large file is ready. With the new overload the same builder also carries a thumbnail builder for "small.jpg". The view shows resource 7, then the small picture, then the large one, or goes straight to the large one if it arrives first.

Now take previewUrl "" or previewUrl "full.jpg" with the same url. An empty string is a likely value when the data has no small version, and it must not produce a request that can only fail. A preview identical to the full URL brings nothing earlier. Both cases skip the thumbnail and behave like a call without a preview, as does null. An empty url still returns at once, even with a usable preview, so the view keeps its image just as it does now.

The callbacks need no special handling. The preview request passes null for both, and loadImage attaches a listener only when at least one of them is given, so nothing can fire on its behalf. A caller who hides a spinner in onSuccess therefore still waits for the full image. If the full image fails, onError runs as usual, and as I understand Glide the preview stays in the view; that seems the best outcome, but it should be confirmed on a device.

Sending the headers to both addresses has a consequence the caller should know about. If the headers carry something meant for one service, the preview URL should belong to that service as well. I state this in the documentation comment of the new overload instead of adding a second header map, which would make every ordinary call longer for a rare case. The file's opening comment also needs to mention the preview.

Tests should pin down a few things. A call with a distinct preview should end with the full image in the view and run onSuccess exactly once. A preview that cannot be loaded should trigger neither callback, while the full image still appears. A null, empty or identical preview should lead to a single request, and an empty url to none. It is also worth checking that a server sees the same headers on both downloads, and that a call through the existing full form still delivers success and failure to the right callback.

@@ -2,7 +2,8 @@
  * Loads images from a URL into an ImageView through Glide. setImageUrl drops empty URLs and wraps
  * the URL with any request headers. It then passes the result to loadImage, which starts a request
  * with optional success and error callbacks. Finally setImageUrl sets caching, animation,
- * transformation and placeholder before loading into the view.
+ * transformation and placeholder, and adds a preview image if one is given, before loading into
+ * the view.
  */
 package com.dratetia.ada.common.view
 
@@ -30,7 +31,8 @@
     return Glide.with(context.applicationContext)
         .load(model)
         .also {
-            // A listener is attached only when at least one callback is given.
+            // A listener is attached only when at least one callback is given. A preview request
+            // passes neither, so its outcome is not reported.
             if (onSuccess != null || onError != null) {
                 it.listener(object : RequestListener<T, GlideDrawable> {
                     override fun onResourceReady(
@@ -64,7 +66,8 @@
 }
 
 /**
- * This overload passes null for onError, so failures reach no callback.
+ * This overload passes null for onError, so failures reach no callback. It shows no preview; the
+ * overload that takes a previewUrl does.
  */
 fun ImageView.setImageUrl(
     url: String,
@@ -84,11 +87,72 @@
     onSuccess: (() -> Unit)?,
     onError: ((Throwable?) -> Unit)?
 ) {
+    setImageUrl(
+        url = url,
+        previewUrl = null,
+        placeHolderResId = placeHolderResId,
+        disableCrossFades = disableCrossFades,
+        enableGlideTransition = enableGlideTransition,
+        headers = headers,
+        onError = onError,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Shows the image at previewUrl, usually a small version of the same picture, until the one at url
+ * has loaded. A null or empty previewUrl, or one equal to url, loads without a preview.
+ *
+ * The headers are sent for both images, so both URLs should belong to the same service. The
+ * callbacks report on the image at url only.
+ */
+fun ImageView.setImageUrl(
+    url: String,
+    previewUrl: String?,
+    @DrawableRes placeHolderResId: Int = -1,
+    disableCrossFades: Boolean = false,
+    enableGlideTransition: Boolean = true,
+    headers: Map<String, String>? = null,
+    onError: ((Throwable?) -> Unit)? = null,
+    onSuccess: (() -> Unit)? = null
+) {
     // An empty URL returns before any request, so the view keeps whatever image it already shows.
     if (url.isEmpty()) {
         return
     }
 
+    val request = imageRequest(
+        url, headers, disableCrossFades, enableGlideTransition, onSuccess, onError
+    )
+
+    // The value -1 marks that no placeholder was requested.
+    if (placeHolderResId != -1) {
+        request.placeholder(placeHolderResId)
+    }
+
+    // A preview equal to the full image would bring nothing earlier, so it is not requested.
+    if (!previewUrl.isNullOrEmpty() && previewUrl != url) {
+        request.thumbnail(
+            imageRequest(previewUrl, headers, disableCrossFades, enableGlideTransition, null, null)
+        )
+    }
+
+    // This starts the load, along with any preview, and binds it to this ImageView.
+    request.into(this)
+}
+
+/**
+ * Builds the request for one URL without starting it. The full image and its preview both come from
+ * here, so they share headers, caching, animation and transformation.
+ */
+private fun ImageView.imageRequest(
+    url: String,
+    headers: Map<String, String>?,
+    disableCrossFades: Boolean,
+    enableGlideTransition: Boolean,
+    onSuccess: (() -> Unit)?,
+    onError: ((Throwable?) -> Unit)?
+): DrawableRequestBuilder<*> {
     // Headers are applied only when the map has at least one entry; a null or empty map loads the
     // plain URL string.
     val request = if (headers != null && !headers.isEmpty()) {
@@ -103,7 +167,7 @@
         loadImage(context, url, onSuccess, onError)
     }
 
-    request?.apply {
+    return request.apply {
         // ALL keeps both the downloaded source and the transformed result on disk.
         diskCacheStrategy(DiskCacheStrategy.ALL)
 
@@ -116,13 +180,5 @@
         if (!enableGlideTransition) {
             dontTransform()
         }
-
-        // The value -1 marks that no placeholder was requested.
-        if (placeHolderResId != -1) {
-            placeholder(placeHolderResId)
-        }
-
-        // This starts the load and binds it to this ImageView.
-        into(this@setImageUrl)
     }
 }
